The class and course ids, the description, the extra desc fields, the address mark and the list of a live session all come back as plain Object. Anyone who reads one has to know which runtime type arrived, check it and cast. A wrong guess throws, and a numeric id held as a Double prints with a decimal point or an exponent. Callers should be able to read the ids as whole numbers, the descriptive fields as text and the list as a list, with a predictable result when the value does not fit. The existing getters, setters and printed form must stay as they are, and tomorrow remains a raw value.

The bean stores several values as Object, and the comment above classesId says what that costs: the setters keep whatever they are handed, and a caller must check the runtime type before casting. That rule is sound, but it hands the same work to every reader. The getters do nothing to help. getList, for instance, is declared to return Object, so nobody can iterate over its result without a cast first.

The cause is that the bean accepts loose input and has no strict way to read it back. setCourseId assigns its argument directly, so the field may hold an Integer, a Long, a Double, a String or a nested structure. Records like this are probably filled from JSON at least some of the time, and a parser that meets an Object target commonly picks Double for every number. That is an inference about the program, but the bean permits it either way.

Take a course id of twelve that arrives as the Double 12.0. Today the caller gets that Double back, and casting it to Integer throws ClassCastException. Calling toString on it avoids the exception but yields 12.0, which is no good as an id. With a larger id it gets worse: the Double 12345678.0 prints as 1.2345678E7. With the new reader, courseIdAsLong(-1) gives 12 for the first and 12345678 for the second.

The obvious alternative is to change the field types, making courseId an int and description a String. I reject it because it changes the signatures of public getters and setters and may break whatever populates the object. If a source sends a nested object where a String is declared, a strict parser would probably fail on the whole record rather than on one field. Keeping Object for storage and adding typed views beside it leaves every present way of using the bean intact.

Normalising inside the setters is the other candidate. It would make getCourseId return something other than what was passed in, and it would change what toString prints. It would also miss values written straight into the fields by a reflective mapper. Converting at the moment of reading avoids all of that, because the field is never touched.

The names matter more than usual here. A library that serialises through getters would treat a method called getCourseIdAsLong as one more property and start writing it out. I therefore leave off the get prefix and use courseIdAsLong, descriptionAsText and listItems. They read well enough at a call site, and they do not enlarge the set of bean properties.

For the ids, one private helper does the conversion. It accepts a Number or a String, builds a BigDecimal from the trimmed text and asks for the exact long value. This handles 12, 12.0, the string "12" with spaces around it and the exponent form in the same way. Calling longValue on the Number would be shorter, but it would silently turn 12.5 into 12, and a wrong id is worse than none.

Two exceptions can come out of that conversion, and they mean the same thing to a caller. NumberFormatException covers text such as "abc", an empty string and a Double NaN. ArithmeticException covers a fraction like 12.5 and a number too large for a long. Both make the helper return null, and the public reader then hands back the caller's fallback. I catch these two and nothing broader, so an unrelated fault would still surface.

I choose long rather than int for the id readers. A caller that needs an int, for example to pass to setId, has to narrow the result itself, which is a small inconvenience. In exchange, an id beyond the int range comes through whole instead of being mistaken for a missing one. The fallback is a parameter because the bean cannot know which value counts as no id for a given screen.

The descriptive fields need different rules. A String comes back exactly as held, including an empty one, because an empty description is still a description. A Number that is whole is written as plain digits, so a desc6 holding the Double 20240115.0 reads as 20240115, while its own toString would give 2.0240115E7. A number that is not whole keeps its own form, so 12.5 stays 12.5. A Boolean reads as true or false.

Anything else in those fields, such as a map, a collection or null, gives the fallback. Printing a map through its own toString would technically be text, but it would put braces and keys in front of a user. A caller who really wants the structure still has the raw getter. I apply the same helper to description, desc6, desc7, desc8 and addressMark so that they cannot drift apart.

For the list, the reader accepts any Collection or object array and returns its elements as an unmodifiable copy. A null, a lone string or a map gives an empty list, so a loop over the result is always safe. I copy because the stored collection may belong to whoever called setList, and a later change there should not disturb a loop in progress. Elements stay typed as Object, since nothing in the bean says what they are. An array of primitives is not an object array, so it also reads as empty.

I leave tomorrow out on purpose. Its name could suggest a flag, a date or a count, and choosing one would be a guess fixed into a public method. The comment above classesId therefore has to change, because its blanket instruction to check before casting no longer holds for every field. It should say which fields have readers and that tomorrow still needs the check. Code elsewhere that builds a bean with setLiveId, setId, setTeacherId and the time setters needs no change.

Tests should pin the id reader with an Integer, the Double 12.0, a padded numeric string, 12.5, "abc", a value past the long range and null, expecting the fallback for the last four. For text, they should cover an empty string, a large whole Double, a fraction, a Boolean and a map. For the list, they should check a collection, an array, a null and a map, that the result rejects changes, and that adding to the source afterwards leaves it alone. One more check should confirm that getCourseId still returns the same object it was given after courseIdAsLong has been called.

@@ -9,15 +9,23 @@
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveBean {
 
     private int id;
     private int type;
     private String liveId;
     /**
-     * These Object-typed fields keep whatever value is handed to their setters. A caller must
-     * check the runtime type before casting, and toString prints each one through its own
-     * toString, or as null.
+     * Object-typed fields keep whatever value is handed to their setters, and their getters return
+     * it untouched. The ids, the descriptive fields and list also have typed readers (the AsLong
+     * and AsText methods and listItems). tomorrow has none, so a caller must still check its
+     * runtime type before casting. toString prints each field through its own toString, or as null.
      */
     private Object classesId;
     private Object courseId;
@@ -110,6 +118,22 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Reads classesId as a whole number, or returns fallback if it does not hold one.
+     */
+    public long classesIdAsLong(long fallback) {
+        Long number = toWholeNumber(classesId);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Reads courseId as a whole number, or returns fallback if it does not hold one.
+     */
+    public long courseIdAsLong(long fallback) {
+        Long number = toWholeNumber(courseId);
+        return number == null ? fallback : number;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +150,13 @@
         this.description = description;
     }
 
+    /**
+     * Reads description as text, or returns fallback if it holds no string, number or boolean.
+     */
+    public String descriptionAsText(String fallback) {
+        return toText(description, fallback);
+    }
+
     public int getStates() {
         return states;
     }
@@ -254,6 +285,23 @@
         this.addressMark = addressMark;
     }
 
+    // The readers below follow the same rules as descriptionAsText.
+    public String desc6AsText(String fallback) {
+        return toText(desc6, fallback);
+    }
+
+    public String desc7AsText(String fallback) {
+        return toText(desc7, fallback);
+    }
+
+    public String desc8AsText(String fallback) {
+        return toText(desc8, fallback);
+    }
+
+    public String addressMarkAsText(String fallback) {
+        return toText(addressMark, fallback);
+    }
+
     public Object getList() {
         return list;
     }
@@ -262,12 +310,59 @@
         this.list = list;
     }
 
+    /**
+     * Returns an unmodifiable copy of the elements in list. The result is empty when list holds
+     * neither a collection nor an object array.
+     */
+    public List<Object> listItems() {
+        List<Object> items = new ArrayList<Object>();
+        if (list instanceof Collection) {
+            items.addAll((Collection<?>) list);
+        } else if (list instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) list));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getPicMaxBase() {
         return picMaxBase;
     }
 
     public void setPicMaxBase(String picMaxBase) {
         this.picMaxBase = picMaxBase;
+    }
+
+    /**
+     * Converts a number or numeric string to a Long. Returns null for any other type, for text
+     * that is not a number, for a fraction such as 12.5 and for a value outside the long range.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through BigDecimal accepts 12, 12.0 and 1.2E1 alike without rounding.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strings are returned as held, whole numbers as plain digits, and other numbers and booleans
+     * through their own toString. Everything else, null included, gives fallback.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long number = toWholeNumber(value);
+            return number == null ? value.toString() : number.toString();
+        }
+        return value instanceof Boolean ? value.toString() : fallback;
     }
 
     @Override
